An enrolment task offers the child's and the service's names only as raw record fields, so a record without a name leaves a screen nothing readable to show. Let the task supply text identifying each, using the CRN or service id when the name is missing.

Each of these getters reads one key with `data?.optString(...)`. That gives an empty string when the key is absent, and null only when `data` itself is null. A caller that wants to say which child or service the task concerns therefore has to test the name for emptiness and then choose the CRN or the service id itself. An elvis operator on the name is not enough, because an empty string is not null. `CcsEnrolmentTaskPresentationModel` holds a `CcsEnrolmentTask`, so it is probably the first place that would want this text.

I leave the raw properties alone, since existing callers may depend on the empty string, and add `childLabel` and `serviceLabel` beside them. Both go through one private helper, `firstText`, which takes keys in order of preference. Passing keys rather than the values already read matters for an explicit JSON null: on Android `optString` turns that into the text "null", which would pass any emptiness test. Checking `isNull` on the key first rules it out, at the cost of repeating the four key strings.

Take a record with `SERVICE_ID` "S42" and no `SERVICE_NAME`. Today `serviceName` gives "" and the caller has to notice; `serviceLabel` gives "S42". If `CHILD_NAME` is JSON null and `CHILD_CRN` is "123", `childName` gives "null" on Android, while `childLabel` gives "123". When the name holds real text, the label is that text unchanged, with no trimming.

A name made only of spaces is skipped as well, because it is no more readable than an empty one. If neither key has usable text, or `data` is null, the label is null, so a caller has a single case to handle. The labels are derived on each access and play no part in `hashCode`. Tests should pin down a present name, an absent name, a blank name, a JSON null name, both keys missing, and null `data`.

@@ -27,6 +27,10 @@
     val childCrn: String?
         get() = data?.optString("CHILD_CRN")
 
+    /** The child's name, or the CRN when the record has no name; null when it has neither. */
+    val childLabel: String?
+        get() = firstText("CHILD_NAME", "CHILD_CRN")
+
     val enrolId: String?
         get() = data?.optString("ENROL_ID")
 
@@ -35,6 +39,10 @@
 
     val serviceId: String?
         get() = data?.optString("SERVICE_ID")
+
+    /** The service's name, or its id when the record has no name; null when it has neither. */
+    val serviceLabel: String?
+        get() = firstText("SERVICE_NAME", "SERVICE_ID")
 
     override val leftButtonText: String?
         get() = null
@@ -85,4 +93,15 @@
         result = 31 * result + hashOf(serviceId)
         return result
     }
+
+    /**
+     * Text of the first key that holds any, or null. isNull also skips an explicit JSON null,
+     * which optString would turn into the text "null".
+     */
+    private fun firstText(vararg keys: String): String? {
+        val record = data ?: return null
+        return keys.filterNot { record.isNull(it) }
+            .map { record.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+    }
 }
